The noun-and-adverb exercise and the object exercise both build the same "to be" sentence skeleton, and each carries its own copy of the rules. Those rules cover where the be-word goes for a question, the bare "be" in future questions, and dropping an empty Russian be-form. The Step3 check that picks the expected be-word is also written out twice. Any correction to these rules has to be made in two or four places, and a missed copy would let the sentence and its answer options disagree. The rules should live in one place, and both exercises should behave exactly as they do now.

Two of the three generators in this lesson produce sentences of the form "subject, be, complement". generateNounSentence uses an adverb as the complement. generateObjectSentence uses an adjective plus a noun phrase. Inside its form loop, each one builds a Sentence the same way. For a question it starts with Sentence.questionWordBe(time, noun). It then appends the nominative English subject. For statements and negations it appends toBeVerb.englishForm(time, form, noun). For a future question it appends the bare "be". Last come the complement words, and the result is built with right.build(form).

The Russian half is duplicated in the same way. Each generator appends the nominative Russian subject and asks toBeVerb.russianForm for the be-form. It appends that form only when the length is non-zero, then adds the complement and builds.

The duplication carries on into the answer chains. checkNounAnswer Step3 and checkObjectAnswer Step3 each compute the same truth: "be" when the form is a question, otherwise toBeVerb.englishForm(time, form, noun). That truth is mixed into buildChoices(toBeForms, truth, 6). The two copies have to agree with the sentence the generator built, or the correct be-word would not appear among the six choices. Right now that agreement holds only because four separate pieces of code happen to match.

The copies have already begun to diverge in small ways. The noun generator explains the question ordering and the future "be" in comments. The object generator has neither comment and leaves a stray trailing space after its "be" call. Nothing is wrong yet. But the next grammar fix is likely to touch only one exercise, for example a change to how a future question is worded. That is the drift I want to rule out.

My plan is to add three private helpers to the class and have both exercises use them. buildEnglishBeSentence takes the complement words and returns the built English text, reading noun, form and time from the shared state the generators have just set. buildRussianBeSentence does the same for the Russian side, including the skip of an empty be-form. expectedToBeWord returns the Step3 truth. The complement is passed as varargs text, because the existing appendWord calls already receive the results of getText and getForm directly. So the complement words can go through exactly as they do today, one appendWord per word and in the same order.

I considered another approach. I could merge generateNounSentence and generateObjectSentence into a single generator parameterised by the complement. I am not doing that because the two differ in more than the complement. The object generator draws an adjective in a compatibility loop, draws a verb, infinitive and noun phrase, and picks caseHeadRu from the time. It also fills infinitiveForms, verbForms, nounForms and answerOptions. Folding all of that behind one parameter would hide the differences instead of sharing the common part.

I also considered putting the shared logic on Sentence itself. That class is used elsewhere and lives in a separate package. The rules depend on this lesson's fields, such as toBeVerb, so a private helper in this class is the smaller and safer scope.

Keeping behaviour identical matters, because LessonSentencesTest starts this activity and probably checks the sentences it produces. The random draws must therefore happen in the same order. The helpers call nothing random. Form.Random() stays inside each do/while loop where it is now, and every draw of noun, adverb, adjective, time, verb and noun phrase stays where it is. The re-roll condition, rightEnglish.equals(englishAnswer), is untouched. It compares the helper's result, which is the same string the inline code produced.

Argument evaluation order changes slightly. In the object generator the Russian adjective form and noun phrase text are now evaluated before toBeVerb.russianForm is called, rather than after it. All of these are lookups that take the case, gender and quantity as arguments and consume no randomness, so the order does not affect the result.

Here is one example. Take Form.Question with Time.Future in the noun exercise. Today the English sentence is the questionWordBe word, then the nominative subject, then "be", then the adverb text, passed through build(Question). With the helper, the same four words are appended in the same order and built with the same form. At Step3 the truth is "be" both before and after. In the object exercise the same case yields the question word, the subject, "be", the adjective form and the noun phrase text. The Russian side uses caseHeadRu = Instrumental, because the time is not Present, and that is unchanged.

A second example is Form.Negative with Time.Past. The English sentence becomes the subject, toBeVerb.englishForm(Past, Negative, noun), then the complement, with no question word and no bare "be". That is true today and stays true. Negative sentences route to Step4 with negativeToBeForms, so expectedToBeWord is not consulted on that path. If it were, it would return the conjugated negative form, exactly as the old inline code would have done.

For Form.Question with Time.Present, no bare "be" is added, because the inner time check fails. This matches both old copies, including the object copy without comments. On the Russian side the helper keeps the rule that an empty result from russianForm adds nothing. That case probably arises in the present tense, where Russian usually drops the copula, and the helper preserves it. The variable checkNounAnswer declares at its top, truth, stays, and Step3 now fills it from the helper. checkObjectAnswer Step3 gets its truth from the same call, and the comment about the bare "be" moves onto the helper.

Callers see nothing new. startRound and showStep dispatch exactly as before. The exercise kinds keep their names, and the option arrays, step transitions and static fields are unchanged. The hint menu still reads form and time, which the generators still assign. The comments that described the inline logic, such as "A question puts the be-word ahead of the subject" and "The Russian be-form can be empty", move into the helpers so they stay accurate. The adjective agreement comment stays with the object generator's call.

A test should pin down sentence equality for every combination of form and time in both exercises. For a fixed random seed it should check that englishAnswer and nativeAnswer are unchanged, with particular attention to future questions and to present-tense Russian sentences without a be-form. It should also check that at Step3 the set of six be choices contains "be" for questions and the conjugated form otherwise, in both the noun and object chains. The existing Lessons1To9Test loop over lesson classes should keep passing without changes, since nothing about construction or lifecycle changes.

@@ -159,22 +159,7 @@
 			do {
 				form = Sentence.Form.Random();
 
-				Sentence right = new Sentence();
-				// A question puts the be-word ahead of the subject and no conjugated form after
-				// it; statements and negations put the conjugated form after the subject.
-				if (form == Sentence.Form.Question)
-					right.appendWord(Sentence.questionWordBe(time, noun));					
-				right.appendWord(noun.get(Lang.Eng, Case.Nominative));
-				if (form != Sentence.Form.Question)
-					right.appendWord(toBeVerb.englishForm(time, form, noun));
-				else {
-					if (time == Time.Future) {
-						// a future question still needs the bare "be"
-						right.appendWord("be");
-					}
-				}
-				right.appendWord(adverb.getText(Lang.Eng));
-				rightEnglish = right.build(form);
+				rightEnglish = buildEnglishBeSentence(adverb.getText(Lang.Eng));
 			}
 			while (rightEnglish.equals(englishAnswer));
 			englishAnswer = rightEnglish;
@@ -183,14 +168,7 @@
 			nextStep = NextStep.Step1;
 			resetAnswer();
 
-			Sentence right = new Sentence();
-			right.appendWord(noun.get(Lang.Rus, Case.Nominative));
-			String verb2 = toBeVerb.russianForm(time, form, noun);
-			// The Russian be-form can be empty, and in that case nothing is added for it.
-			if (verb2.length() != 0)
-				 right.appendWord(verb2);
-			right.appendWord(adverb.getText(Lang.Rus));
-			nativeAnswer = right.build(form);
+			nativeAnswer = buildRussianBeSentence(adverb.getText(Lang.Rus));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -215,12 +193,9 @@
 				showSecondOptions(form == Sentence.Form.Negative ? NextStep.Step4 : NextStep.Step3, buildChoices(nounOptions(Case.Nominative), noun.get(Lang.Eng, Case.Nominative), 6));
 				break;
 			case Step3:
-				// truth is the correct word mixed into the six be choices: "be" for a question,
-				// otherwise the same conjugated form the English sentence used.
-				if (form == Sentence.Form.Question)
-					truth = "be";
-				else
-					truth = toBeVerb.englishForm(time, form, noun);
+				// truth is the correct word mixed into the six be choices, taken from the same
+				// rules the English sentence was built with.
+				truth = expectedToBeWord();
 				showFirstOptions(NextStep.Check, complementOptions);
 				showSecondOptions(NextStep.Step5, buildChoices(toBeForms, truth, 6));
 				break;
@@ -352,22 +327,11 @@
 			do {
 				form = Sentence.Form.Random();
 
-				Sentence right = new Sentence();
-				if (form == Sentence.Form.Question)
-					right.appendWord(Sentence.questionWordBe(time, noun));					
-				right.appendWord(noun.get(Lang.Eng, Case.Nominative));
-				if (form != Sentence.Form.Question)
-					right.appendWord(toBeVerb.englishForm(time, form, noun));
-				else {
-					if (time == Time.Future) {
-						right.appendWord("be"); 
-					}
-				}
 				// The adjective agrees in gender with the noun phrase and in number with the
 				// subject noun, and the noun phrase also takes the subject's number.
-				right.appendWord(adjective.getForm(Lang.Eng, Case.Nominative, nounPhrase.gender, noun.quantity));
-				right.appendWord(nounPhrase.getText(Lang.Eng, Case.Nominative, noun.quantity));
-				rightEnglish = right.build(form);
+				rightEnglish = buildEnglishBeSentence(
+						adjective.getForm(Lang.Eng, Case.Nominative, nounPhrase.gender, noun.quantity),
+						nounPhrase.getText(Lang.Eng, Case.Nominative, noun.quantity));
 			}
 			while (rightEnglish.equals(englishAnswer));
 			englishAnswer = rightEnglish;
@@ -384,14 +348,9 @@
 				// outside the present tense the Russian predicate takes the instrumental case
 				caseHeadRu = Case.Instrumental;
 			}
-			Sentence right = new Sentence();
-			right.appendWord(noun.get(Lang.Rus, Case.Nominative));
-			String verb2 = toBeVerb.russianForm(time, form, noun);
-			if (verb2.length() != 0)
-				 right.appendWord(verb2);
-			right.appendWord(adjective.getForm(Lang.Rus, caseHeadRu, nounPhrase.gender, noun.quantity));
-			right.appendWord(nounPhrase.getText(Lang.Rus, caseHeadRu, noun.quantity));
-			nativeAnswer = right.build(form);
+			nativeAnswer = buildRussianBeSentence(
+					adjective.getForm(Lang.Rus, caseHeadRu, nounPhrase.gender, noun.quantity),
+					nounPhrase.getText(Lang.Rus, caseHeadRu, noun.quantity));
 
 			infinitiveForms[0] = currentInfinitive.infinitive;
 			infinitiveForms[1] = currentInfinitive.thirdPerson;
@@ -435,12 +394,7 @@
 				showSecondOptions(NextStep.Check, null);
 				break;
 			case Step3:
-				 // a question uses the bare "be" instead of the conjugated form
-				String truth;
-				if (form == Sentence.Form.Question)
-					truth = "be";
-				else
-					truth = toBeVerb.englishForm(time, form, noun);
+				String truth = expectedToBeWord();
 				showFirstOptions(NextStep.Check, nounForms);
 				showSecondOptions(NextStep.Step5, buildChoices(toBeForms, truth, 6));
 				break;
@@ -466,4 +420,58 @@
 		}
 	}
 
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the English side of a "to be" sentence from the current noun, form and time: the
+	 * be-word and subject in the order the form asks for, then the complement words in order.
+	 * Shared by the noun and object exercises so both follow the same rules.
+	 */
+	private String buildEnglishBeSentence(String... complement) {
+		Sentence right = new Sentence();
+		// A question puts the be-word ahead of the subject and no conjugated form after
+		// it; statements and negations put the conjugated form after the subject.
+		if (form == Sentence.Form.Question)
+			right.appendWord(Sentence.questionWordBe(time, noun));
+		right.appendWord(noun.get(Lang.Eng, Case.Nominative));
+		if (form != Sentence.Form.Question)
+			right.appendWord(toBeVerb.englishForm(time, form, noun));
+		else {
+			if (time == Time.Future) {
+				// a future question still needs the bare "be"
+				right.appendWord("be");
+			}
+		}
+		for (String word : complement)
+			right.appendWord(word);
+		return right.build(form);
+	}
+
+	/**
+	 * Builds the Russian side of a "to be" sentence from the current noun, form and time,
+	 * followed by the complement words in order.
+	 */
+	private String buildRussianBeSentence(String... complement) {
+		Sentence right = new Sentence();
+		right.appendWord(noun.get(Lang.Rus, Case.Nominative));
+		String verb2 = toBeVerb.russianForm(time, form, noun);
+		// The Russian be-form can be empty, and in that case nothing is added for it.
+		if (verb2.length() != 0)
+			right.appendWord(verb2);
+		for (String word : complement)
+			right.appendWord(word);
+		return right.build(form);
+	}
+
+	/**
+	 * The be-word the English sentence uses after the subject, offered among the be choices at
+	 * Step3 of the noun and object exercises.
+	 */
+	private String expectedToBeWord() {
+		// a question uses the bare "be" instead of the conjugated form
+		if (form == Sentence.Form.Question)
+			return "be";
+		return toBeVerb.englishForm(time, form, noun);
+	}
+
 }
